The push tests repeat the same plumbing in several places. They look up the JobScheduler the same way twice. They dig a notification's title out of its extras inline. The quiet-hours test builds each start/end window by hand three times. The quiet-hours test also only counts two posted notifications and never checks which pushes they came from, so posting push 1 in place of push 2 would still pass.

I'd like this plumbing written once and shared by the tests. The quiet-hours and first-push checks should also state exactly which notifications were posted, matched by title.

Today `deliver` gets the scheduler by casting `app.getSystemService(JobScheduler.class)` into a local. It uses that local to read pending job 1000 and later to cancel it. The booster test repeats the cast in its own local, only so that the `await` lambda can poll `getPendingJob(1000)`. Both places want the same scheduler from the same application context. I'll give the class a small `scheduler()` helper and call it directly in both places. The booster lambda then no longer needs a captured local, and `deliver` loses a line. Job id 1000 stays a literal. The comments around it speak of "job 1000", and a constant would only add a name to keep in step with them.

The second repetition is reading titles. The first test does `posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` inline. Any test that wants to say which notification was posted has to write that chain again. The `push` helper already embeds the id in the title so that a notification can be matched to its push. So the natural shared tool is a `titles()` helper that maps every posted notification to its title string. The first test then asserts `titles()` equals the single-element list "Course 41". That is stronger than reading index 0, because it also rules out a stray second notification.

Order needs care. `posted()` returns whatever the shadow NotificationManager hands back from `getAllNotifications()`. That is probably backed by a keyed map, so I shouldn't rely on posting order. `titles()` therefore sorts the list before returning it. Tests compare against an expected list written in sorted order. For the ids used here, "Course 2" sorts before "Course 3". A future test with ids like 9 and 10 would have to write "Course 10" first, and the helper's comment says the list is sorted so that is not a surprise.

The third repetition is the quiet-hours payload. Push 1 gets a window from `utc(now - 3600_000)` to `utc(now + 3600_000)`. Push 2 gets "2500" to "0100". Push 3 gets `utc(now + 3600_000)` to `utc(now + 7200_000)`. Each is built as `new JSONObject().put("start", …).put("end", …)` and then attached with `push(n).put("quietHours", …)`, sometimes through a named local and sometimes inline. A `quietPush(id, start, end)` helper returns `push(id)` with that window attached, and each delivery becomes one line. The window values stay exactly as they are, so the test exercises the same cases: inside the window, an invalid start, and a window an hour ahead.

While touching that test I'll sharpen its final check. Today it ends with `assertEquals(2, posted().size())`. Suppose the quiet-hours logic wrongly let push 1 through and wrongly blocked push 3. The earlier `posted().isEmpty()` would catch the first part. But if push 1 were posted late, or push 2 were blocked while some other notification appeared, a bare count of 2 could still pass. With the new check the test expects `titles()` to equal "Course 2" then "Course 3". Under the present lines, posting pushes 1 and 3 gives size 2, which only the earlier `posted().isEmpty()` check catches. Under the new lines it yields ["Course 1", "Course 3"] and fails. The comment above the two deliveries says "giving two notifications". I'll reword it to name notifications 2 and 3 so it matches the assertion.

I considered changing `deliver` to assert its own return value in the quiet-hours test. I'll leave that alone. Whether a quiet-hours push is refused at the service or only suppressed at posting time is not something this refactor should pin down. The assertions that exist today about `posted()` being empty after push 1 stay as they are.

The helpers use only what the file already has. `List`, `Notification`, `JSONObject` and `JobScheduler` are imported. For `ArrayList`, `Collections` and `Arrays` I follow the file's existing habit of writing `java.util.Collections.emptyList()` fully qualified, so no import changes are needed. `quietPush` is static and declares `throws Exception`, like `push`. `titles()` is an instance method because `posted()` depends on `worker`. When nothing was ever accepted, `posted()` returns an empty list, so `titles()` returns an empty list too and needs no guard of its own.

Nothing outside this test class is affected. Every changed name is private to it, and the payloads sent to `MessageService` are byte-for-byte the same JSON as before.

@@ -58,15 +58,14 @@
         data.putString("from", "sender1");
         data.putString("message", payload.toString());
         Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(1000);
+        JobInfo job = scheduler().getPendingJob(1000);
         // No pending job means the service did not take the message, as happens for a source other
         // than QG.
         if (job == null) return false;
         assertEquals(NotificationJobIntentService.class.getName(), job.getService().getClassName());
         // Cancelling frees job 1000, so the check in the next delivery sees only that delivery's
         // own job.
-        scheduler.cancel(1000);
+        scheduler().cancel(1000);
         if (worker == null) worker = Robolectric.buildService(NotificationJobIntentService.class).create().get();
         // onHandleWork is called directly with the same message in the intent, so the work runs
         // synchronously on the test thread.
@@ -77,6 +76,27 @@
     private List<Notification> posted() {
         if (worker == null) return java.util.Collections.emptyList();
         return shadowOf((NotificationManager) worker.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The scheduler in which MessageService queues job 1000. */
+    private JobScheduler scheduler() {
+        return (JobScheduler) app.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * The titles of every posted notification, sorted so that checks do not depend on the order in
+     * which the NotificationManager keeps them.
+     */
+    private List<String> titles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Notification notification : posted()) titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /** push(id) with a quietHours window from start to end, both in the HHmm form that utc gives. */
+    private static JSONObject quietPush(long id, String start, String end) throws Exception {
+        return push(id).put("quietHours", new JSONObject().put("start", start).put("end", end));
     }
 
     /**
@@ -94,7 +114,7 @@
         QG qg = init();
         assertTrue(!deliver(new JSONObject().put("source", "other")) && posted().isEmpty());
         assertTrue(deliver(push(41)));
-        assertEquals("Course 41", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(java.util.Collections.singletonList("Course 41"), titles());
         // Events logged after the posted push carry its notificationId at the top level.
         qg.logEvent("course_set_view");
         assertEquals(41, named(flushEvents(qg), "course_set_view").get(0).getLong("notificationId"));
@@ -117,15 +137,13 @@
         long now = System.currentTimeMillis();
         // The window runs from an hour before now to an hour after, so push 1 falls inside it and
         // is not posted.
-        JSONObject quiet = new JSONObject().put("start", utc(now - 3600_000)).put("end", utc(now + 3600_000));
-        deliver(push(1).put("quietHours", quiet));
+        deliver(quietPush(1, utc(now - 3600_000), utc(now + 3600_000)));
         assertTrue(posted().isEmpty());
         // A start of 2500 is not a valid time, so this window does not block push 2. The window
-        // for push 3 starts an hour ahead, so it is posted too, giving two notifications.
-        deliver(push(2).put("quietHours", new JSONObject().put("start", "2500").put("end", "0100")));
-        JSONObject outside = new JSONObject().put("start", utc(now + 3600_000)).put("end", utc(now + 7200_000));
-        deliver(push(3).put("quietHours", outside));
-        assertEquals(2, posted().size());
+        // for push 3 starts an hour ahead, so it is posted too, giving notifications for 2 and 3.
+        deliver(quietPush(2, "2500", "0100"));
+        deliver(quietPush(3, utc(now + 3600_000), utc(now + 7200_000)));
+        assertEquals(java.util.Arrays.asList("Course 2", "Course 3"), titles());
     }
 
     @Test
@@ -157,8 +175,7 @@
         server.answer("/config/android/app1.json", 200, "{\"enablePushBooster\":true,\"pbMaxCampaigns\":1}");
         server.answer("/push-booster", 200, new JSONObject().put("messages", new JSONArray().put(push(8)).put(push(9))).toString());
         init();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(JobScheduler.class);
-        await("booster push queued", () -> scheduler.getPendingJob(1000) != null);
+        await("booster push queued", () -> scheduler().getPendingJob(1000) != null);
         assertTrue(Coordinator.pushBoosterEnabled);
         assertTrue(server.received("/push-booster").get(0).query.contains("max=1"));
     }
